After the operator answers the signature question, the OK and Not OK buttons stay visible and still work. A second click, or a click on the other button, reports a second, possibly contradictory answer to the terminal for the same request. Each request should accept exactly one answer.

Both signature listeners call straight through to the stored `verificationCallback` and do nothing else. The card-insertion pair hides its buttons before invoking its callback, but the signature pair never does. Once `verifySignature` has shown the pair, it stays on screen, even after the terminal asks again. Clicking OK and then Not OK calls `signatureOK()` and then `signatureNotOK()` on the same callback. The bar also keeps three columns: cancel plus the two signature buttons.

The obvious fix is to copy the card-insertion listeners and call `hideSignatureVerificationButtons()` first. That covers ordinary repeat clicks. It does not cover a second selection event already queued from a fast double click. So each listener also takes the callback into a local, clears the field, and returns early if the field was already null. The first answer consumes the request, and anything after it is ignored until the next `verifySignature` run stores a fresh callback.

Clearing the field is safe for the retry case. When the terminal supports retry and gets Not OK, it presumably calls `verifySignature` again. That runnable shows the buttons and stores the new callback in the same UI task, so the next click finds a non-null callback. Both listeners run on the UI thread, as does that runnable, so reading and clearing the field needs no synchronisation. Hiding runs before the callback, so the buttons are gone even if the callback throws, which matches the card-insertion listeners. The comment in the OK listener about relying on the stored callback is rewritten to describe the new behaviour.

A test should open the dialog, trigger a verification, and select OK twice (and, separately, OK then Not OK). It should assert the callback is invoked exactly once and both signature buttons are invisible afterwards. Today the OK-then-Not-OK sequence yields two calls and three visible bar columns. With the change it yields one `signatureOK()` call, and the bar's column count drops back to 1 if the card pair is hidden.

@@ -170,9 +170,15 @@
 		btSignatureOK.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(final SelectionEvent evt) {
-				// Runs on the UI thread on click and relies on verifySignature having stored the
-				// callback.
-				verificationCallback.signatureOK();
+				// Runs on the UI thread on click. The pair is hidden and the stored callback is
+				// cleared before it runs, so only the first answer per request is reported.
+				final SignatureVerificationCallback callback = verificationCallback;
+				if (callback == null) {
+					return;
+				}
+				verificationCallback = null;
+				hideSignatureVerificationButtons();
+				callback.signatureOK();
 			}
 		});
 
@@ -187,7 +193,13 @@
 		btSignatureNotOK.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(final SelectionEvent evt) {
-				verificationCallback.signatureNotOK();
+				final SignatureVerificationCallback callback = verificationCallback;
+				if (callback == null) {
+					return;
+				}
+				verificationCallback = null;
+				hideSignatureVerificationButtons();
+				callback.signatureNotOK();
 			}
 		});
 
